Callers who want only the component groups under one parent must read every stored group and sort them out themselves, which each screen showing a single level of the group tree would have to repeat. Let the provider return just the groups with a given parent id, leaving existing reads unchanged.

The class comment lists the reads as getAll, get and getEntity, and none of them narrows by parent. The closest in shape is getAll(File, int), but its own comment says the int is ignored and the result is exactly getAll(paramFile). A caller who passes 4 hoping for the children of group 4 gets every group in the file. With four stored groups whose parent ids are 0, 4, 4 and 9, that call returns all four today.

Giving that ignored int a meaning is tempting, but it is an override of an interface method, and existing callers probably pass values that have nothing to do with parents. Filtering there would silently shorten their lists. I prefer a separately named method, getAllByParentId, which leaves both getAll overloads as they are. It goes through getAll(paramFile) and keeps the groups whose parent id equals the argument. Filling in the parent on the query entity might let the database do the filtering, but whether the query layer matches on that field still has to be checked. Filtering after the read is safe either way, at the cost of converting every group.

The parent id comes from ComponentGroup.dispatch with the keys -336330266 and 336330270 as an Integer, which I unbox and compare as an int. In the example above, asking for 4 gives the second and third groups in that order, asking for 0 gives only the first, and asking for 7 gives an empty list rather than null. I add no separate treatment of a null file: whatever getAll does with it applies here too, and that is probably an empty list.

The class comment names the reads one by one, so it has to include the new one. A test should pin down that only matching groups come back, that they keep the order getAll gives, that an unknown parent yields an empty list, and that getAll(File, int) still ignores its number.

@@ -1,6 +1,6 @@
 /*
  * Maps ComponentGroup objects to and from IbwmComponentgroup database records held in a database
- * file given as a File. Reads (getAll, get, getEntity) query that file directly and convert each
+ * file given as a File. Reads (getAll, getAllByParentId, get, getEntity) query it and convert each
  * record into a new ComponentGroup. Writes are two-step: set or setAll first fills the instance
  * buffer, then save turns each buffered group into a record and updates or inserts it. Record
  * building, group building and database helper creation all go through the static dispatch method.
@@ -161,6 +161,25 @@
       throw null;
     }
     return localComponentGroup;
+  }
+
+  /**
+   * Returns the stored groups whose parent id equals paramInt, in the order getAll gives them; the
+   * list is empty when no group matches.
+   */
+  public List<ComponentGroup> getAllByParentId(File paramFile, int paramInt)
+  {
+    List<ComponentGroup> localList = new ArrayList<>();
+    for (ComponentGroup localComponentGroup : getAll(paramFile))
+    {
+      // The parent id comes from ComponentGroup.dispatch as an Integer and is unboxed here.
+      int i = ((Integer)ComponentGroup.dispatch(new Object[] { localComponentGroup }, -336330266, 336330270, System.identityHashCode(localComponentGroup))).intValue();
+      if (i == paramInt)
+      {
+        localList.add(localComponentGroup);
+      }
+    }
+    return localList;
   }
 
   /**
